The two JNDI and servlet stand-ins in this test are built by the same reflective proxy boilerplate, spelled out twice: the interface's class loader, a one-element interface array, a cast, and a handler that ignores the proxy. Each copy hides its one line of behaviour, and every future stub would need the same ceremony again. The stubs should say only how they answer. Every check must stay.

The test needs two fakes. Factory hands out a Context whose lookup reads the static JNDI map, and publishedUrisFallBackToRequest builds an HttpServletRequest that answers getLocalName, getLocalPort and getContextPath from a local map. Both are made with Proxy.newProxyInstance. Each call passes the interface's own class loader and a Class array holding only that interface, casts the result back to the interface, and uses an InvocationHandler lambda that never touches proxy. The only part that differs is the decision of what to return. That decision rests on the method name, and in the Context case also on the first argument.

I want one small generic helper, stub, that takes the interface class and a BiFunction from method name and argument array to the answer. It builds the proxy with type.getClassLoader() and new Class[] { type }, and returns type.cast(...). That avoids an unchecked cast in a file that otherwise needs no warning suppressions. A helper that only took a name-to-value map would fit the request but not the Context, whose answer depends on args[0]. Handing over the Method object itself would keep the reflection type in every caller. Name plus arguments covers both stubs and leaves each one a single readable line.

Behaviour has to stay exactly as it is. The class loader is still the interface's own, so Context.class.getClassLoader() and HttpServletRequest.class.getClassLoader() are used as before. Methods the handler does not know still return null. For methods with a primitive return type that means the same failure as now, and neither test calls one. lookup on p + "xmlservletPath/wfs" still reads "/mywfs" from JNDI, and a name that is not a String still finds no entry. getLocalPort still returns the stored Integer 8080, which the proxy machinery unboxes to the int 8080. So getProperties still builds "http://reqhost:8080" and "/ctx/mywfs". The comments inside Factory and above the request stub describe what the stubs answer, not how the proxy is built, so they remain true.

The change needs an import of java.util.function.BiFunction. The Proxy import stays because the helper uses it. Factory stays public and keeps its name and its no-argument constructor, because it is installed by class name through Context.INITIAL_CONTEXT_FACTORY. The lambda parameters are named name and args, and neither clashes with env in getInitialContext nor with p, answers, request or uris in the test method.

No assertion changes. readsShippedSettings and likePatternsBecomeSqlLike do not use proxies at all. The published-URI test keeps its four assertEquals, so it still fixes the prefix built from the request and the three paths built from the context path and the JNDI or default servlet names. If anything in the stubs went wrong, those assertions would catch it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -30,6 +31,16 @@
    */
   static final Map<String, String> JNDI = new HashMap<String, String>();
 
+  /**
+   * Builds a stand-in for the interface type. Every call on it is answered by handler, given the
+   * method name and the call's arguments.
+   */
+  static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> handler)
+  {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+      (proxy, method, args) -> handler.apply(method.getName(), args)));
+  }
+
   /** Hands out a context that looks names up in JNDI. */
   public static class Factory implements InitialContextFactory
   {
@@ -37,9 +48,7 @@
     {
       // The proxy answers lookup by taking its first argument as the map key, so only String names
       // can match. Every other Context method returns null.
-      return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
-        new Class[] { Context.class },
-        (proxy, method, args) -> method.getName().equals("lookup") ? JNDI.get(args[0]) : null);
+      return stub(Context.class, (name, args) -> name.equals("lookup") ? JNDI.get(args[0]) : null);
     }
   }
 
@@ -77,9 +86,7 @@
     answers.put("getContextPath", "/ctx");
     // The proxy answers only these three methods from the map, and all others return null. Port
     // 8080 is unboxed from the stored Integer.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-      HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-      (proxy, method, args) -> answers.get(method.getName()));
+    HttpServletRequest request = stub(HttpServletRequest.class, (name, args) -> answers.get(name));
 
     // Set only for this call and cleared in finally, so other tests never pick up Factory, even if
     // getProperties throws.
